The rest screen runs two countdowns, the first one and the one the play button starts on resume. Each repeats the same per-tick logic: stop when paused or canceled, show seconds, set the progress and remember the time left. Any fix must be made twice and the copies can drift. Both countdowns should share one definition of a tick, with no change in behaviour.

There are two CountDownTimer subclasses in onCreateView. One is started at once with temporizador. The other is built by the play listener from timeRemaining. Their onTick bodies are identical apart from the parameter name. Each checks isPaused or isCanceled and calls cancel() if either is set. Otherwise it writes the truncated seconds to textView, computes (int)(millis / (duration * 10)) for progressBar and stores the value in timeRemaining. The explaining comments are split across the copies. The truncation note sits in one, and the progress formula note sits in the other. This is the part that matters for pause and resume, and it has to stay the same in both places.

I considered moving the whole timer into a factory method, but the onFinish bodies really differ. The first one plays the whistle, speaks the exercise name and clears the bar. The resumed one only loads ExerciseTimerFragment12. A factory would need a flag or a callback for that, which adds more code than it saves. Only the tick is truly shared. So I extract a private helper, actualizarTick, named in the file's Spanish style. It returns false when the timer should stop, and otherwise updates the view and timeRemaining and returns true. Each onTick becomes "if the helper returns false, cancel()". The cancel() call stays inside the anonymous timer, because the helper cannot reach it. Both comments move into the helper, so each tick is explained in one place.

Behaviour has to be identical. The flags are checked before anything is written, so a paused tick still leaves timeRemaining at its last running value, and the play button resumes from there. The field comment saying both flags act the same in onTick stays true, since onTick now delegates that check. Nothing outside the class changes. loadFragment and the field names stay as they are.

As a check, take duration 30 and a tick at 15000 ms while running. Today either timer shows "15", sets progress 15000 / 300 = 50 and stores 15000. After the extraction, the helper does the same and returns true, so no cancel happens. If isPaused is set and a tick arrives at 14900 ms, today the timer cancels and timeRemaining stays 15000. With the helper it returns false, the timer cancels, and timeRemaining is still 15000.

@@ -226,15 +226,8 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (!actualizarTick(millisUntilFinished)) {
                             cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the rest as a value that falls from 100
-                            // to 0: with duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
                         }
                     }
 
@@ -255,14 +248,8 @@
         new CountDownTimer(temporizador, 100) {
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled) {
+                if (!actualizarTick(l)) {
                     cancel();
-                } else {
-                    // Shows whole seconds, truncated, so 2900 ms displays as 2.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int)(l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
                 }
             }
             @Override
@@ -283,6 +270,25 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Tick handling shared by both timers. Returns false when the screen is paused or an arrow
+     * canceled the count, so the caller cancels itself; otherwise it shows the seconds left,
+     * updates the bar and stores timeRemaining.
+     */
+    private boolean actualizarTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Shows whole seconds, truncated, so 2900 ms displays as 2.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the remaining share of the rest as a value that falls from 100
+        // to 0: with duration 30 and 15000 ms left, 15000 / 300 gives 50.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     @Override
